While a take is running, a recording screen can poll the input level but cannot ask how long the take has run; the length only comes back, in whole seconds, once recording stops. Make the running time of the current take readable at any moment, in finer than whole seconds, so screens can show a live counter that agrees with the final result.

The length of a take exists today only as a local value inside stopRecodings, worked out from startTime and cut down to whole seconds. To learn it, a caller has to end the take. getMaxAmplitude, by contrast, can be polled at any time and answers 0 while idle, so a level meter is easy to build and a running clock is not. A screen that wants one probably has to note its own start moment next to the call to startRecording, and that moment need not match the one stopRecodings uses, so the counter and the returned seconds can disagree around a second boundary.

I add a public getElapsedMillis beside getMaxAmplitude, with the same idle rule, and let stopRecodings take its seconds from it. Sharing the subtraction is the point: the live figure and the final one then come from the same start time and the same clock. I choose milliseconds over seconds because a take under one second yields 0 from stopRecodings, which is also what it returns when nothing is recording. A caller that cares about very short takes can read the finer value just before stopping. Keeping a final length after the take has ended would be another option, but it needs extra state and rules for failed and discarded takes, and a live counter does not need it.

Suppose startTime is 10,000 and the clock reads 12,900. The present expression gives 2,900 / 1000, so seconds is 2; with the new method the same moment gives 2,900 to a polling screen and still 2 from stopRecodings. At 10,900 the screen reads 900 while stopRecodings still returns 0. While idle the new method returns 0 and ignores whatever startTime holds from an earlier take.

Order matters in stopRecodings: the elapsed time has to be read while the recording flag is still set, otherwise it would be 0. It is read before recorder.stop(), as now, and a short comment records why. The figure still follows System.currentTimeMillis, so a change of the device clock during a take shifts it just as it shifts the result today; I leave that alone. FunDubbingActivity and KaraokeActivity use the result of stopRecodings, and that stays as it is. A test should pin down 0 before any take, a value that does not shrink between two polls under a steady clock, 0 again after stopping, and returned seconds no smaller than the last polled value divided by 1000.

@@ -76,7 +76,9 @@
     public int stopRecodings() {
         if (!recording) return 0;
         // Whole seconds, truncated: 2,900 ms gives 2, and anything under 1,000 ms gives 0.
-        int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        // Read while the take is still running, because getElapsedMillis gives 0 once it has
+        // ended.
+        int seconds = (int) (getElapsedMillis() / 1000);
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -115,6 +117,18 @@
         return voiceFilePath;
     }
 
+    /**
+     * 当前录音已进行的毫秒数，未在录音时为 0
+     *
+     * While a take runs, this divided by 1000 is the number of seconds stopRecodings would return
+     * for a successful take ended at that moment.
+     */
+    public long getElapsedMillis() {
+        // startTime keeps the value of the last take, so it only counts while recording.
+        if (!recording) return 0;
+        return System.currentTimeMillis() - startTime;
+    }
+
     public int getMaxAmplitude() {
         // Returns 0 while idle, so a level meter can poll this at any time.
         if (!recording || recorder == null) return 0;
